The order-review card shows the product picture only as an 80 dp thumbnail. A buyer about to rate an item often cannot make out its details, above all when the picture is very wide or tall, and nothing on the card offers a closer look. Let the buyer tap the picture to see it much larger, and close that view with back or a tap outside it. A picture still loading or failed should not respond to taps. The open view should survive rotation. Since the picture becomes tappable, screen readers should announce it by the item's title.

The card draws the item's picture with one SubcomposeAsyncImage, sized to 80 dp, clipped to 10 dp corners and scaled with ContentScale.Fit. Its modifier ends at the clip, so there is no click handling, and the content description is an empty string. The picture is there to remind the buyer which product is being rated, yet the only rendering on offer is one where fine detail is lost.

ContentScale.Fit makes this worse for pictures that are far from square. Take a source image of 1200 by 300 pixels. Fit scales it by width, so in the 80 dp slot it is drawn 80 dp wide and only 20 dp tall. In a preview square of 320 dp, the same picture becomes 320 by 80 dp, four times as large in each direction, and still uncropped.

Making the thumbnail itself bigger would be the smallest change, but it takes width away from the title and price beside it and pushes the rating bar down for everyone. Switching to a cropping scale would fill the slot, but it cuts off parts of the product. A preview on demand leaves the card's layout as it is, so I open a Dialog over the card. Compose already closes a Dialog on back and on an outside tap through onDismissRequest, so I need no gesture code for that.

The preview uses the same imageRequest as the thumbnail. If that request carries no explicit size, Coil takes the target size from the layout and decodes the picture again for the larger square. If the code that builds the request fixes a small size, the preview would only be an enlarged thumbnail. That still has to be checked where the request is built, but it would not break anything here.

Because the picture is now drawn in two places, I move the SubcomposeAsyncImage call into one private composable, ItemImage, which takes the title and a modifier. The light grey boxes for loading and error, the Fit scaling and the request stay together there, so the two renderings cannot drift apart. The thumbnail passes the same size and clip as today, which keeps its slot at 80 dp in every state.

A tap should only do something when there is a picture to enlarge. Opening a dialog that contains nothing but a large grey square would look like a fault. ItemImage therefore reports through onLoadedChange: false from onLoading and onError, true from onSuccess. The thumbnail stores that value in imageLoaded and passes it to clickable as enabled. On the first composition imageLoaded is false, so a tap before the image arrives is ignored.

I considered resetting that flag with remember keyed on imageRequest. It would depend on my idea of request equality matching the one Coil uses to decide whether to load again. If the two disagreed, the flag could drop to false with no later success to raise it, and the thumbnail would stay dead. Following the image's own callbacks avoids that, because each new load reports its own progress.

Whether the preview is open is a separate matter, so it gets its own state. I keep previewOpen in rememberSaveable, so rotating the device leaves the preview open, while imageLoaded is plain remember because the image reports its state afresh after recreation. The dialog depends only on previewOpen. After a rotation it can therefore show the grey loading box for a moment, and it remains dismissible even if the reload fails.

previewOpen takes vm.itemSelected as an input, so it returns to false if the selected item changes while the card stays in composition. A preview opened for one product should not silently turn into a preview of another. I know that the card's caller creates a new OrderReviewCardContent and invokes it straight away inside ReviewCard. Remembered state belongs to the position in the composition rather than to the instance, so it survives that pattern, and the constructor and invoke keep their signatures.

The shape of the preview needs some care in landscape. I give it aspectRatio(1f) without fillMaxWidth. With 320 dp of width and more height than that, the square is 320 dp on a side. With 600 dp of width but only 300 dp of height, it falls back to 300 dp on a side. Forcing the full width first would demand a 600 dp square and overflow the window. A white background sits behind the picture, because a product image with transparent areas would otherwise blend into the dimmed screen.

A clickable node with an empty description is a poor target for a screen reader, so the picture now carries the item's title. I read the title once into a local value inside the Row and use it for both the picture and the H1. The expression is unchanged: a null orderDetail, items list or title still gives an empty string, and an unset itemSelected still throws at the !! when the items list exists. With a title of "Blue mug", the thumbnail's description goes from "" to "Blue mug", while the heading reads "Blue mug" as before. The title is then spoken twice, which I accept, because a dedicated label for the tap would need a new translated string.

In the thumbnail's modifier chain, clickable comes after clip, so the press ripple follows the rounded corners instead of drawing a square over them. The Dialog is called from inside the Row, but its content lives in its own window, so it takes no space between the picture and the text column. The opening comment describes what the card renders, so it gains a sentence about the preview, and the note on the grey boxes moves to ItemImage, worded for both sizes.

A Compose test should pin the gating first: with a request that never finishes or that fails, tapping the thumbnail opens nothing. With a request that succeeds, a tap should show a second node described by the title, and pressing back should remove it. A state restoration test should confirm that an open preview is still open after recreation, and another test should change itemSelected and find it closed. Finally, a case with a null title should still compose, with an empty heading and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an order-review card for the view model's selected item: a thumbnail, the
  * item's title and formatted price, then a five-star product rating bar with labels under its two
- * ends. The class is itself a composable ColumnScope lambda, so an instance can be passed wherever
+ * ends. Tapping the thumbnail, once its image has loaded, opens a larger preview in a dialog.
+ * The class is itself a composable ColumnScope lambda, so an instance can be passed wherever
  * such a lambda is taken. It ignores the scope it receives and lays out its own padded Column. It
  * reads orderDetail, itemSelected and productRating from the shared view model, and star changes
  * go back through ReviewRatingListener, which is built from the same view model and layout
@@ -10,12 +11,14 @@
 package com.melvazo.composeActivities.myOrders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.gowtham.ratingbar.RatingBar
@@ -61,33 +70,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-
-                // Loading and error both fill the 80 dp rounded slot with a light grey box, so the
-                // row keeps its size whether or not the image arrives.
-                SubcomposeAsyncImage(
-                    model = imageRequest,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(RoundedCornerShape(10.dp)),
-                    loading = {
-                        Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
-                    },
-                    error = {
-                        Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
-                    },
-                    contentScale = ContentScale.Fit
-                )
+                // itemSelected must be set before this composes, because the !! throws otherwise;
+                // a null orderDetail, items list or title gives an empty string instead.
+                val title = vm.orderDetail?.items?.get(vm.itemSelected!!)?.title ?: ""
+
+                ItemThumbnail(title = title)
                 Column(
                     modifier = Modifier.padding(start = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // itemSelected must be set before this composes, because the !! throws
-                    // otherwise; a null orderDetail, items list or title shows an empty string
-                    // instead.
                     H1(
-                        text = vm.orderDetail?.items?.get(vm.itemSelected!!)?.title ?: "",
+                        text = title,
                         modifier = Modifier.padding(bottom = 4.dp)
                     )
                     // The price of the same item, which may be null here, goes through
@@ -144,4 +138,68 @@
             }
         }
     }
+
+    /**
+     * The 80 dp picture beside the title. It reacts to taps only while its image is loaded, so a
+     * placeholder is never enlarged.
+     */
+    @Composable
+    private fun ItemThumbnail(title: String) {
+        var imageLoaded by remember { mutableStateOf(false) }
+        // Saved so that the preview stays open across rotation, and reset when another item is
+        // selected.
+        var previewOpen by rememberSaveable(vm.itemSelected) { mutableStateOf(false) }
+
+        ItemImage(
+            title = title,
+            modifier = Modifier
+                .size(80.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(enabled = imageLoaded) { previewOpen = true },
+            onLoadedChange = { imageLoaded = it }
+        )
+        if (previewOpen) {
+            ItemPreviewDialog(title = title, onDismiss = { previewOpen = false })
+        }
+    }
+
+    /** Shows the item's image in the largest square that fits the dialog. */
+    @Composable
+    private fun ItemPreviewDialog(title: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The white background keeps images with transparent areas readable over the scrim.
+            ItemImage(
+                title = title,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White)
+            )
+        }
+    }
+
+    @Composable
+    private fun ItemImage(
+        title: String,
+        modifier: Modifier,
+        onLoadedChange: (Boolean) -> Unit = {},
+    ) {
+        // Loading and error both fill the given slot with a light grey box, so the layout keeps
+        // its size whether or not the image arrives.
+        SubcomposeAsyncImage(
+            model = imageRequest,
+            contentDescription = title,
+            modifier = modifier,
+            loading = {
+                Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
+            },
+            error = {
+                Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
+            },
+            onLoading = { onLoadedChange(false) },
+            onSuccess = { onLoadedChange(true) },
+            onError = { onLoadedChange(false) },
+            contentScale = ContentScale.Fit
+        )
+    }
 }
